Each sync stage decides whether to fetch another batch from a single all-or-nothing count. One document that gets no send id makes the batch return 0, so the stage stops even when other pending documents could still go out. In the opposite case, if a document that was sent keeps coming back in the pending list, the stage sends it again and again without end, and each repetition adds another level of recursion. Each stage should keep going while it makes progress and send any document at most once per run. It should stop cleanly once a batch offers nothing new.

Today each of the five stages works the same way. A driver method calls its batch method and calls itself again whenever the batch returns a positive number. Each batch method starts its count at the size of the pending list. It resets that count to 0 as soon as one document, or one log in the confirmation stage, comes back without an id. So a stage continues only when every item of a batch succeeded, and it stops at the first batch that contains any failure.

That rule has two consequences. The first is that one stubborn document holds back everything that would have come after its batch. For a batch of three where the second send fails, the first and third are logged and 0 is returned, and the stage ends. If the pending query probably returns a limited slice, the documents beyond that slice wait for the next run. That happens even though the service accepted most of what it was given.

The second consequence is the dangerous one. Termination depends entirely on the pending query no longer returning what was just sent. Suppose AtualizarDominioNfeEmitida or one of its siblings fails to take a document out of the pending list. The cause could be a status the update does not cover, or a send the service accepts but the update does not mark. Then the next batch returns the same document, the send succeeds again, the count is positive again, and the driver recurses again. Every round sends the same XML once more and adds a stack frame. The thread would probably end in a StackOverflowError, which the catch of Exception does not handle, after a long string of duplicate sends. The confirmation stage has the same shape: a log that is confirmed and saved but still comes back from listaLog would be consulted forever.

What I want is a stage that keeps going while it makes progress, sends any document at most once per run, and stops when a batch gives it nothing new to do. The natural measure of progress is the number of accepted sends in the batch, not the batch size. The natural guard against repeats is a set of keys already tried. The driver creates this set, it lives for one run of that stage, and the driver passes it to each batch call.

The batch methods change in a small and uniform way. Each takes the set as a parameter and starts its count at 0. Each adds the document key to the set before doing anything with the document, and skips the document with continue when the key was already there. Each increments the count after the log is saved and, in the four document stages, the emitted note is updated. The else branch that reset the count disappears, because a failure should no longer cancel the successes around it. For the four document stages the key is vo.getCodigo(), the same value that goes into the log as the document code. For the confirmation stage the key is log.getEnviadoId(), since that is the only per-log value the consult uses. I type the sets as Set<Object> so that whatever getCodigo returns, boxed or not, fits without a cast. That needs the HashSet and Set imports.

The skip check sits at the very top of the loop body, before any path is built. This matters for NFS-e and CT-e. There, a status 6 document reads a file, rewrites it and writes a temp file before the send. A document that is skipped should cost nothing, so it must not produce a temp file. For NFS-e this also applies to the empty temp file that situação values other than 3 or 6 produce today.

The key goes into the set before the send, not only on success. If it went in only on success, a document that keeps failing would be sent on every round of a run in which other documents succeed. The stage would still terminate, but it would hammer the service with the same bad document. With the key added first, a failing document gets exactly one attempt per run. Each run of executarSincronizacao builds fresh sets through the drivers, so the next run tries that document again, which matches today's retry-on-next-run behaviour.

I also replace the recursion with a while loop in each driver. Once the stage can run for many batches in a row, nothing should depend on stack depth. A loop costs nothing and makes the stopping condition readable. The loop calls the batch method once, then keeps calling it while the result is positive, handing it the same set every time.

I considered keeping the all-or-nothing count and only bounding the number of rounds. That still resends stuck documents up to the bound, and the bound would be an arbitrary number the code gives no reason for. I also considered merging the NF-e and NFC-e batch methods, since they are nearly identical. That would be a separate cleanup. They also differ on purpose in error handling, because NF-e stays silent on an exception while NFC-e prints the stack trace, and I keep that difference as it is.

Exceptions keep their meaning. The catch blocks still set the count to 0 and return it, so a failing pending query, an unreadable file or a non-numeric model code still ends the stage. The existing comments about NumberFormatException ending the batch with 0 and about the silent NF-e catch remain true. Sends accepted earlier in that batch were already saved and stay saved, as they do now.

Take the example of three pending NF-e where the second send returns no id. Today the first and third are logged, the method returns 0, and the stage stops. With the new lines the method returns 2 and the loop asks for another batch. If that batch holds only the second document, it is skipped and 0 is returned, so the stage stops with no duplicate send. If it also holds a fourth, new document, that one is sent. The stage only stops when a batch produces no accepted send at all. For the runaway case, take one document that is accepted but never leaves the pending list. Today it is sent once per recursion with no end. With the new lines it is sent once, then skipped, and the stage stops on the second batch.

The comments change to match. The driver comment now describes the loop and its four stopping reasons: an empty list, a batch of only known documents, a batch where every new send failed, and an exception. The NF-e batch comment now describes the returned count and the skipping, and it revises the three-document example. The NFC-e, NFS-e and CT-e comments mention that they follow the same rule, and the NFS-e and CT-e comments add that a skipped document gets no temp file. Nothing outside these methods changes. executarSincronizacao still calls the same private drivers in the same order, and getInstance and confirmarCliente are untouched. The background sync started from the session code and the test that triggers it behave as before for documents that all succeed once.

A test should pin down three things. The first is a batch with one failing document followed by a pending list that still contains it: the expectation is one send attempt for that document and then a stop. The second is a document the update never clears from the pending list: the expectation is exactly one send and no endless loop. The third is a batch of all-successful documents followed by an empty list: the expectation is that every document is sent once, as today.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modelo.CteCabecalho;
 import modelo.DominioIntegracao;
@@ -157,30 +159,39 @@
     }
 
     /**
-     * Repeats by recursion until a batch returns 0. That happens on an empty pending list, on any
-     * document whose send returned no id, or on an exception.
+     * Repeats in a loop while a batch has at least one accepted send. The set of document codes
+     * already tried lives for this one run of the stage, so a document is sent at most once per
+     * run. The loop ends on an empty pending list, on a batch that holds only documents already
+     * tried, on a batch where every new send returned no id, or on an exception.
      */
     private void executarSincronizarNfeEmitida() {
-        int nroNfe = sincronizarNfeEmitida();
-        if (nroNfe > 0) {
-            executarSincronizarNfeEmitida();
-        }
-    }
-
-    /**
-     * Returns the batch size only when every document in the pending list got a non-empty send id.
-     * A failure sets the count to 0 but the loop goes on, so later documents are still sent and
-     * logged. For a batch of 3 where the second send fails, the first and third are logged and 0
-     * is returned, which stops the repetition.
-     */
-    private int sincronizarNfeEmitida() {
+        Set<Object> tentados = new HashSet<Object>();
+        int nroNfe = sincronizarNfeEmitida(tentados);
+        while (nroNfe > 0) {
+            nroNfe = sincronizarNfeEmitida(tentados);
+        }
+    }
+
+    /**
+     * Returns how many documents of the pending list got a non-empty send id. A document whose
+     * code is already in tentados is skipped without being sent; every other one is added to
+     * tentados before its send, whether the send succeeds or not. A failure does not stop the
+     * loop, so later documents are still sent and logged. For a batch of 3 where the second send
+     * fails, the first and third are logged and 2 is returned; if the next batch holds only the
+     * second document again, it is skipped and 0 is returned, which stops the repetition.
+     */
+    private int sincronizarNfeEmitida(Set<Object> tentados) {
         int nfeUp = 0;
         try {
             NfeControle nfeControle = new NfeControle();
             List<NfeCabecalho> listaNfe = nfeControle.SincronizarDominioNfeEmitida();
             if (listaNfe.size() > 0) {
-                nfeUp = listaNfe.size();
                 for (NfeCabecalho vo : listaNfe) {
+                    // Documents already tried in this run are not sent again, so a document that
+                    // stays in the pending list cannot be resent over and over.
+                    if (!tentados.add(vo.getCodigo())) {
+                        continue;
+                    }
                     String urlXml = "";
                     // Status 5 picks the -nfeproc.xml file and status 6 the -nfeCanc.xml file,
                     // both named by access key plus check digit. Any other status leaves the path
@@ -208,8 +219,7 @@
                         // to update the emitted note.
                         dominioIntegracaoControle.Salvar(log);
                         nfeControle.AtualizarDominioNfeEmitida(log);
-                    } else {
-                        nfeUp = 0;
+                        nfeUp++;
                     }
                 }
             }
@@ -222,25 +232,28 @@
     }
 
     private void executarSincronizarNfceEmitida() {
-        int nroNfe = sincronizarNfceEmitida();
-        if (nroNfe > 0) {
-            executarSincronizarNfceEmitida();
-        }
-    }
-
-    /**
-     * Follows the same steps and return rule as the NF-e batch. The differences are that it reads
-     * the pending list from NfceControle, updates through AtualizarDominioNfceEmitida and prints
-     * the stack trace on failure.
-     */
-    private int sincronizarNfceEmitida() {
+        Set<Object> tentados = new HashSet<Object>();
+        int nroNfe = sincronizarNfceEmitida(tentados);
+        while (nroNfe > 0) {
+            nroNfe = sincronizarNfceEmitida(tentados);
+        }
+    }
+
+    /**
+     * Follows the same steps, skipping and return rule as the NF-e batch. The differences are that
+     * it reads the pending list from NfceControle, updates through AtualizarDominioNfceEmitida and
+     * prints the stack trace on failure.
+     */
+    private int sincronizarNfceEmitida(Set<Object> tentados) {
         int nfeUp = 0;
         try {
             NfceControle nfceControle = new NfceControle();
             List<NfeCabecalho> listaNfce = nfceControle.SincronizarDominioNfceEmitida();
             if (listaNfce.size() > 0) {
-                nfeUp = listaNfce.size();
                 for (NfeCabecalho vo : listaNfce) {
+                    if (!tentados.add(vo.getCodigo())) {
+                        continue;
+                    }
                     String urlXml = "";
                     if (vo.getStatusNota() == 5) {
                         urlXml = Config.DIRETORIO_ARQUIVOS_XML + vo.getChaveAcesso() + vo.getDigitoChaveAcesso() + "-nfeproc.xml";
@@ -259,8 +272,7 @@
                         log.setStatusDocumento(vo.getStatusNota());
                         dominioIntegracaoControle.Salvar(log);
                         nfceControle.AtualizarDominioNfceEmitida(log);
-                    } else {
-                        nfeUp = 0;
+                        nfeUp++;
                     }
                 }
             }
@@ -272,25 +284,29 @@
     }
 
     private void executarSincronizarNfseEmitida() {
-        int nro = sincronizarNfseEmitida();
-        if (nro > 0) {
-            executarSincronizarNfseEmitida();
+        Set<Object> tentados = new HashSet<Object>();
+        int nro = sincronizarNfseEmitida(tentados);
+        while (nro > 0) {
+            nro = sincronizarNfseEmitida(tentados);
         }
     }
 
     /**
      * Unlike the NF-e path, the XML is first built as a string and written to a temp file, and
      * that file's path is sent. Every log uses document type 99, and the emitted note is updated
-     * by document code and sent flag instead of by the log.
-     */
-    private int sincronizarNfseEmitida() {
+     * by document code and sent flag instead of by the log. Skipping and counting follow the NF-e
+     * batch; a skipped document is checked before anything is read, so it gets no temp file.
+     */
+    private int sincronizarNfseEmitida(Set<Object> tentados) {
         int nfseUp = 0;
         try {
             NfseControle nfseControle = new NfseControle();
             List<NfseCabecalho> lista = nfseControle.SincronizarDominioNfseEmitida();
             if (lista.size() > 0) {
-                nfseUp = lista.size();
                 for (NfseCabecalho vo : lista) {
+                    if (!tentados.add(vo.getCodigo())) {
+                        continue;
+                    }
                     String urlXml = "";
                     String xml100 = "";
                     // Situação 3 reads the -nfse.xml file through NfseDominioSistemasAbrasf100:
@@ -331,8 +347,7 @@
                         log.setStatusDocumento(vo.getStatusNfse());
                         dominioIntegracaoControle.Salvar(log);
                         nfseControle.AtualizarDominioNfseEmitida(log.getCodigoDocumento(), log.getEnviado());
-                    } else {
-                        nfseUp = 0;
+                        nfseUp++;
                     }
                 }
             }
@@ -343,9 +358,10 @@
     }
 
     private void executarSincronizarCteEmitida() {
-        int nro = sincronizarCteEmitida();
-        if (nro > 0) {
-            executarSincronizarCteEmitida();
+        Set<Object> tentados = new HashSet<Object>();
+        int nro = sincronizarCteEmitida(tentados);
+        while (nro > 0) {
+            nro = sincronizarCteEmitida(tentados);
         }
     }
 
@@ -353,16 +369,19 @@
      * Status 5 sends the -cte.xml file as it is. Status 6 reads the -cteCanc.xml file, strips line
      * breaks and whitespace before tags as the NFS-e path does, renames the procEvento root to
      * procEventoCTe, and sends a temp file holding the result. Any other status sends an empty
-     * path.
-     */
-    private int sincronizarCteEmitida() {
+     * path. Skipping and counting follow the NF-e batch; a skipped document is checked before its
+     * file is read, so it gets no temp file.
+     */
+    private int sincronizarCteEmitida(Set<Object> tentados) {
         int cteUp = 0;
         try {
             CteControle cteControle = new CteControle();
             List<CteCabecalho> listaCte = cteControle.SincronizarDominioCteEmitida();
             if (listaCte.size() > 0) {
-                cteUp = listaCte.size();
                 for (CteCabecalho vo : listaCte) {
+                    if (!tentados.add(vo.getCodigo())) {
+                        continue;
+                    }
                     String urlXml = "";
                     if (vo.getStatusCte() == 5) {
                         urlXml = Config.DIRETORIO_ARQUIVOS_CTE + vo.getChaveAcesso() + vo.getDigitoChaveAcesso() + "-cte.xml";
@@ -393,8 +412,7 @@
                         log.setStatusDocumento(vo.getStatusCte());
                         dominioIntegracaoControle.Salvar(log);
                         cteControle.AtualizarSincDominioCteEmitida(log.getCodigoDocumento(), log.getEnviado());
-                    } else {
-                        cteUp = 0;
+                        cteUp++;
                     }
                 }
             }
@@ -405,28 +423,34 @@
     }
 
     /**
-     * Repeats by recursion while sincronizarLog returns a positive count.
+     * Repeats in a loop while sincronizarLog returns a positive count. The set of send ids already
+     * consulted lives for this one run of the stage, so each send is consulted at most once per
+     * run.
      */
     private void executarSincronizarLog() {
-        int nroNfe = sincronizarLog();
-        if (nroNfe > 0) {
-            executarSincronizarLog();
-        }
-    }
-
-    /**
-     * For each log from listaLog, the send id is put into the shared config; it is the only
-     * per-log input given to consultaEnvio. A non-empty consult id marks the log as confirmed with
-     * that id, date and message, and the log is saved. Returns the list size, or 0 if any consult
-     * came back without an id or something threw, which ends the repetition.
-     */
-    private int sincronizarLog() {
+        Set<Object> consultados = new HashSet<Object>();
+        int nroNfe = sincronizarLog(consultados);
+        while (nroNfe > 0) {
+            nroNfe = sincronizarLog(consultados);
+        }
+    }
+
+    /**
+     * For each log from listaLog whose send id is not yet in consultados, the send id is added to
+     * the set and put into the shared config; it is the only per-log input given to consultaEnvio.
+     * A non-empty consult id marks the log as confirmed with that id, date and message, and the
+     * log is saved. Logs whose send id was already consulted in this run are skipped. Returns how
+     * many consults came back with an id, or 0 if something threw, which ends the repetition.
+     */
+    private int sincronizarLog(Set<Object> consultados) {
         int nfeUp = 0;
         try {
             List<DominioIntegracaoLog> lista = dominioIntegracaoControle.listaLog();
             if (lista.size() > 0) {
-                nfeUp = lista.size();
                 for (DominioIntegracaoLog log : lista) {
+                    if (!consultados.add(log.getEnviadoId())) {
+                        continue;
+                    }
                     configDominio.setIdEnvio(log.getEnviadoId());
                     configDominio = apiDominio.consultaEnvio(configDominio);
                     if (configDominio.getIdConsulta() != null && !configDominio.getIdConsulta().isEmpty()) {
@@ -435,8 +459,7 @@
                         log.setConfirmadoData(configDominio.getDataConsulta());
                         log.setConfirmadoMensagem(configDominio.getMsgConsulta());
                         dominioIntegracaoControle.Salvar(log);
-                    } else {
-                        nfeUp = 0;
+                        nfeUp++;
                     }
                 }
             }
